A successful shot from the fake camera never fires the shutter callback, so anything the app does on the shutter is never exercised. It also hands over the JPEG while takePicture is still running, unlike a real camera. A shot should fire the shutter and then deliver the picture after takePicture returns, just as the failing shot already does.

Today `takePicture` treats its two outcomes differently. A failing shot posts the error to a `Handler` on `Looper.myLooper()`, so the app sees it after `takePicture` returns. A successful shot calls `jpegCallback.onPictureTaken(jpeg, camera)` directly, inside `takePicture`. The `shutter` argument is ignored on both paths. A real `Camera` does neither of these. It reports the shutter moment first and then delivers the JPEG through its event handler, always after `takePicture` has returned. It also accepts null for any of the callbacks.

So the fake has two gaps. Code that reacts to the shutter, such as a shutter sound or CameraView's shutter dispatch, never runs under test. Code that calls `takePicture` and expects to finish its own bookkeeping before the picture arrives gets re-entered with the picture mid-call. Either one can hide a bug that only shows on a device.

I could keep the synchronous answer and just call `shutter.onShutter()` before it. That covers the shutter gap but leaves the re-entrancy. Instead I create one `Handler` up front and use it for both outcomes. The failing path keeps posting its error exactly as now. The success path posts a single runnable that calls the shutter and then the JPEG callback, so the order is fixed. Each callback is null-checked, because null is a legal argument to `takePicture`. The raw and postview callbacks stay uncalled. The class comment and the comments in `takePicture` change to match.

Take a shot passed a shutter callback and a JPEG callback. Today the shutter runs 0 times and the JPEG callback runs before `takePicture` returns. Afterwards both run 0 times until the looper runs. Then the shutter runs once, followed by the JPEG callback with the same `jpeg` bytes. A shot with `failing` set behaves exactly as before.

The success tests probably already idle the main looper, or use `Flow.idleUntil`, before they read the saved picture, since the failing case depends on that. This still has to be checked. A test should pin down that the shutter fires before the JPEG arrives, and that nothing arrives before the looper runs.

@@ -26,7 +26,8 @@
 
 /**
  * The camera device as the tests make it: a back and a front camera with a video profile each, and
- * a shot that hands the JPEG of a green photo, or, when the test asks, an error instead.
+ * a shot that fires the shutter and then hands the JPEG of a green photo, or, when the test asks,
+ * an error instead. Either answer arrives after takePicture returns, as on a real camera.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
@@ -97,15 +98,23 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
-        // The error is posted, so it reaches the app after takePicture returns, on this looper's
-        // next run. No picture is delivered.
+        // Every answer is posted, so it reaches the app after takePicture returns, on this
+        // looper's next run.
+        Handler handler = new Handler(Looper.myLooper());
         if (failing) {
-            // the camera service dies while it takes the picture
-            new Handler(Looper.myLooper()).post(() -> errorCallback.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera));
+            // the camera service dies while it takes the picture. No picture is delivered.
+            handler.post(() -> errorCallback.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera));
             return;
         }
-        // Answered at once with the JPEG. The shutter, raw and postview callbacks are never
-        // called.
-        jpegCallback.onPictureTaken(jpeg, camera);
+        // The shutter fires first, then the JPEG arrives. Either callback may be null. The raw
+        // and postview callbacks are never called.
+        handler.post(() -> {
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (jpegCallback != null) {
+                jpegCallback.onPictureTaken(jpeg, camera);
+            }
+        });
     }
 }
